The badge, product paging and favourites callbacks in ViewActionHandler are hard to follow. Each one buries its real decision under several levels of nested conditions and scope functions inside the dispatch. The badge callback also casts its target twice and looks up the same string resource again for every web-view tab it checks.

Make the dispatch readable at a glance, with each of these three decisions readable and reviewable by itself, and look the string up once per badge event. Existing callers must keep working unchanged: the same tab, scroll position or favourites position has to lead to the same result as today.

The `when (kind)` in `invoke` should tell a reader which target and value each number expects. For kinds 0, 2 and 7 it does much more than that. Kind 0 searches a tab list, kind 2 works out when to fetch the next page, and kind 7 guards a fetch with a flag. All three do this inside the dispatch, so the mapping from kind to action gets lost among their details.

Nesting is the main cause. In kind 2 the comparison that matters sits inside a `run`, an `if`, a `let` with a `takeUnless`, and a second `run` whose receiver is the page list. There, `dropLast(1)` and `last()` belong to the list, while `loadNextPage()` belongs to the outer view model, and nothing at the call says so. Kind 7 has two conditions with a `run` between them for what amounts to two reasons to do nothing.

Kind 0 has a further awkwardness. Its predicate casts `target` to `HomeViewModel` and calls `context.getString(2131820940)` for each `HomeTab.WebView` it tests, although the suffix cannot differ between tabs of one event. Then it casts `target` again to reach `badgeCount`. The cost is small, but the repetition hides the fact that this is a search for one fixed suffix.

I move each of the three bodies into a private function: `updateBadgeCount`, `loadNextPageNearEnd` and `fetchFavorites`. The branches keep only the cast of `value` and a call. Inside the functions, early returns replace the nesting, and a local `viewModel` makes the receiver of every call explicit. The comments move along with the logic they explain, and the header comment gains a sentence saying where the longer branches live.

I considered splitting the class into one function type per callback, which would remove the numbers altogether. That does not fit a change to this class alone, because callers construct it with a kind: `HomeViewModel` passes 0 with itself, and `WebTabFragment` passes 2 with itself to `BottomReachedListener`, whose parameter type is `ViewActionHandler`. The constructor, both fields and `invoke` therefore stay as they are. Typed parameters for the targets were another option, but the functions can read `target` themselves, and casting it there keeps the null event and the zero position returning before any target cast.

The paging condition needs care when it is inverted. Today a page is loaded only if `loadingRelay.value == true`, `refreshingRelay.value == false` and `endOfListRelay.value != true`. The early return must therefore test `!= true`, `!= false` and `== true`, joined with `||`. A null in `refreshingRelay` blocks loading now and still does, while a null in `endOfListRelay` allows it now and still does. Requiring `loadingRelay` to be true reads oddly next to a fetch, but its meaning is set by the view model, so I keep the condition exactly as it is.

Take pages of 20, 20 and 9 items. The present expression gives (40 + 9 * 2 / 3) - 1, which is 45, so index 44 does nothing and index 45 calls `loadNextPage()`. The new expression adds `earlierItems`, which is 40, to the same 6 and subtracts 1, so it also gives 45. The order of multiplication and integer division is untouched, which matters because 2 / 3 evaluated first would be zero. A null or empty `itemsList` still returns before `last()` is reached.

For the badge, suppose the resource string is `sale` and the event holds two web-view tabs: id 3 with a URL ending in `/new`, and id 7 with a URL ending in `/sale`. The present lines fetch the string twice and pass 7 to `badgeCount`. The new lines build `/sale` once and pass 7 as well. If no URL matches, neither version touches `badgeCount`.

There is one small difference at the edge of that function. For a non-null list without any web-view tab, the present code never casts `target` or reads the string, whereas the new code does both once before searching. Since `HomeViewModel` passes itself as the target for kind 0, the cast holds there, and an extra resource read has no visible effect. A null event or a null list still returns first.

In `fetchFavorites` only zero is excluded, so a null position still fetches, and I reword the comment to say that directly. The flag is still set before `fetchPage()`; reversing those two would let a call that arrives during the fetch start another one. The `@Suppress("UNCHECKED_CAST")` annotation moves to `updateBadgeCount`, because the cast to `List<HomeTab>?` that needs it now lives there. The cast to `Event<*>?` left in the branch is a checked one.

Tests should go through `invoke`, since that is what callers use. For kind 2 they should pin indexes 44 and 45 with the pages above, an empty page list, and each relay blocking on its own. For kind 0 they should cover a null event, a list with no match, and two matching tabs where the first one wins. For kind 7 they should cover positions 0, null and 1, plus a call while `loading` is already true.

@@ -2,7 +2,8 @@
  * Dispatches one UI callback by its kind number to the target it was built with, casting both the
  * target and the incoming value to whatever that branch expects. Each branch either pushes a value
  * into a relay on the target, toggles view state, triggers paging or shows an error dialog. A kind
- * without its own branch falls through to the dialog.
+ * without its own branch falls through to the dialog. The longer branches each delegate to a
+ * private function that casts the target itself.
  */
 package app.callbacks5
 
@@ -25,38 +26,50 @@
 
 // Runs the callback selected by kind against the bound target
 class ViewActionHandler constructor(@JvmField val kind: Int, @JvmField val target: Any?): Function1<Any?, Unit> {
+  // A null event, or a null list inside it, does nothing. Otherwise the first web-view tab whose
+  // list URL ends in a slash followed by the resource string supplies its tab id as the badge count.
   @Suppress("UNCHECKED_CAST")
+  private fun updateBadgeCount(event: Event<*>?) {
+    val homeTabs = event?.toNullable() as List<HomeTab>? ?: return
+    val viewModel = target as HomeViewModel
+    val urlSuffix = "/" + viewModel.context.getString(2131820940)
+    val tab = homeTabs.filterIsInstance<HomeTab.WebView>().firstOrNull { it.listUrl.endsWith(urlSuffix) } ?: return
+    viewModel.badgeCount.accept(Integer.valueOf(tab.tabId))
+  }
+
+  // Loads the next page once two thirds of the last page are reached. Example: with pages of 20, 20
+  // and 9 items, the earlier pages total 40 and 9 * 2 / 3 rounds down to 6, so any index from 45
+  // upward loads the next page. An empty page list skips the check.
+  private fun loadNextPageNearEnd(lastVisibleIndex: Int) {
+    val viewModel = (target as WebTabFragment).viewModel
+    if (viewModel.loadingRelay.value != true || viewModel.refreshingRelay.value != false || viewModel.endOfListRelay.value == true) return
+    val pages = (RxUtils.currentValue(viewModel.pagingRelay) as ProductListPaging?)?.itemsList ?: return
+    if (pages.isEmpty()) return
+    val earlierItems = pages.dropLast(1).flatten().size
+    if (lastVisibleIndex >= earlierItems + pages.last().size * 2 / 3 - 1) viewModel.loadNextPage()
+  }
+
+  // Only position zero is excluded, so a null position fetches too.
+  private fun fetchFavorites(position: Int?) {
+    if (position == 0) return
+    val viewModel = (target as FavoriteListActivity).viewModel
+    if (viewModel.loading) return
+    // Setting the flag before fetching keeps a later call from fetching again until something
+    // clears loading.
+    viewModel.loading = true
+    viewModel.fetchPage()
+  }
+
   override fun invoke(value: Any?) {
     when (kind) {
       0 -> {
-        // A null event, or a null list inside it, does nothing. Otherwise the first web-view tab
-        // whose list URL ends in a slash followed by the resource string supplies its tab id as
-        // the badge count.
-        val homeTabs = value as Event<*>?
-        if (homeTabs != null) {
-          (homeTabs.toNullable() as List<HomeTab>?)?.filterIsInstance<HomeTab.WebView>()?.firstOrNull {
-            it.listUrl.endsWith("/" + (target as HomeViewModel).context.getString(2131820940))
-          }?.run {
-            (target as HomeViewModel).badgeCount.accept(Integer.valueOf(tabId))
-          }
-        }
+        updateBadgeCount(value as Event<*>?)
       }
       1 -> {
         (target as SearchMapFragment).binding.setExpanded(value as Boolean)
       }
       2 -> {
-        // Example: with pages of 20, 20 and 9 items, the earlier pages total 40 and 9 * 2 / 3
-        // rounds down to 6, so any index from 45 upward loads the next page. An empty page list
-        // skips the check.
-        val i = value as Int
-        (target as WebTabFragment).viewModel.run {
-          if (loadingRelay.value == true && refreshingRelay.value == false && endOfListRelay.value != true) {
-            (RxUtils.currentValue(pagingRelay) as ProductListPaging?)?.itemsList?.let { it.takeUnless { it.isEmpty() } }?.run {
-              // Load the next page once two thirds of the last page are reached
-              if (i >= (dropLast(1).flatten().size + last().size * 2 / 3) - 1) loadNextPage()
-            }
-          }
-        }
+        loadNextPageNearEnd(value as Int)
       }
       3 -> {
         val failure = value as AgentFailure?
@@ -75,18 +88,7 @@
         (target as FragmentViewModel).loadingRelay.accept(false)
       }
       7 -> {
-        // A null position also passes this check, since only zero is excluded.
-        val position = value as Int?
-        if (position != 0) {
-          (target as FavoriteListActivity).viewModel.run {
-            if (!loading) {
-              // Setting the flag before fetching keeps a later call from fetching again until
-              // something clears loading.
-              loading = true
-              fetchPage()
-            }
-          }
-        }
+        fetchFavorites(value as Int?)
       }
       else -> {
         // Any kind outside 0 to 7 lands here and needs a BelroRaActivity target and a nullable
